The reader mishandles its Language and Encoding parameters. An Encoding name the JVM does not know is only noticed in the first getNext. By then the input has been fetched from the transmitter and the stream is already marked as ended, so the single document is lost. If both Encoding and Language are missing, initialize fails with a bare NullPointerException instead of a configuration error. The configured Language is never recorded on the CAS, so downstream annotators never see it.

Wanted: bad configurations are refused during initialization with a readable message, and a configured language reaches the document.

Today initialize reads Encoding, and only when it is null or empty does it consult Language, and only to choose a fallback charset. It calls startsWith("ja") straight on the cast parameter value. When Encoding is given, Language is never read at all. Nothing records the language anywhere, and nothing checks that a non-empty Encoding names a charset the JVM supports.

The first real use of mEncoding is in getNext, when the class name is turned into bytes for the SourceDocumentInformation URI. By that point several irreversible things have happened. endOfStream is true, RmiServer.getInputFromTransmitter(workflowId) has handed over the texts, and the document text has been set. Take a configuration with Encoding "UTF8X". initialize succeeds. The first getNext consumes the input, then getBytes throws UnsupportedEncodingException, which becomes a CollectionException. From then on hasNext answers false. The misconfiguration shows up as a failed document, and that document cannot be re-read, when it should have been a refusal to start.

The second failure sits in the fallback branch. With Encoding empty and Language absent, getConfigParameterValue(PARAM_LANGUAGE) gives null, and startsWith throws a NullPointerException out of initialize. The comment there admits this ("a null value throws here"), but an NPE tells whoever set up the descriptor nothing about which parameter is missing. The framework expects initialize to report configuration problems as ResourceInitializationException, so that is what it should throw, with a message naming both parameters.

The third problem is the language itself. A reader that takes a Language parameter and then leaves the CAS at its default document language, probably "x-unspecified", drops information. Language-sensitive annotators further down the pipeline cannot rely on it. The Language value is the configured language of exactly this document, so it belongs on the CAS.

I want all three settled in initialize, with getNext only carrying out what initialize decided. So I read Language once into a new private field mLanguage, next to mEncoding, every time and not only in the fallback branch. The fallback then tests mLanguage. If it is null, initialize throws a ResourceInitializationException wrapping an IllegalArgumentException that says neither Encoding nor Language is set. I wrap an IllegalArgumentException, not a message key, because the Throwable constructor is plain and needs no resource bundle entry. An empty Language is still accepted and still falls through to US-ASCII, exactly as now. Only the null case changes, from an NPE to a proper initialization error. I rewrite the comment above the fallback to say the configuration is refused instead of saying a null value throws.

For the encoding check I use java.nio.charset.Charset.isSupported. It is the standard way to ask whether a charset name is usable. It throws IllegalCharsetNameException for names that are not even syntactically legal, such as one containing a space, so I put it in a small private static helper, isSupportedEncoding, that treats that exception as "unsupported". I only check in the branch where Encoding was actually configured. The two fallback values, UTF-8 and US-ASCII, are charsets every JVM must support, so checking them would add nothing. An unsupported name leads to a ResourceInitializationException naming the parameter and the rejected value.

Another approach the code suggests is to leave initialize alone and move the URI conversion above the line that sets endOfStream, or above the call to the transmitter, so the failure at least happens before input is consumed. That would still fail per document rather than at deployment, and it would still leave the NPE and the missing language. It would also reverse a choice the comment in getNext states on purpose: the flag is set first so that a throwing call still ends the stream. I leave that ordering exactly as it is.

In getNext I add one step after setDocumentText. When mLanguage is non-null and non-empty, I call jCas.setDocumentLanguage(mLanguage). When it is null (Encoding set, Language not configured) or empty, I leave the CAS default untouched, so such configurations see no difference. The UnsupportedEncodingException catch around the URI conversion has to stay, since getBytes(String) declares a checked exception. After the new check it should not fire for any name that passed initialize, and I say so in the comment above it, which otherwise still holds: the fallback encodings return an ASCII class name unchanged.

Some examples. With Encoding "" and Language "ja-JP", the present code picks UTF-8 and the CAS keeps its default language. Afterwards the encoding is still UTF-8, and the document language is "ja-JP". With Encoding "UTF-8" and no Language, both versions behave the same: UTF-8, no document language set. With Encoding "UTF8X", the present code initializes, then the first getNext throws a CollectionException after the input is consumed. Afterwards initialize throws ResourceInitializationException, and getNext and the transmitter are never reached. With Encoding "" and no Language, the present code throws NullPointerException from initialize. Afterwards it throws ResourceInitializationException with a message naming Encoding and Language.

The file header says initialize settles the encoding and the workflow id, and the first getNext builds the text and a SourceDocumentInformation. I extend it to say that initialize also checks the encoding and language and refuses unusable configurations, and that getNext records a configured language on the CAS. I add the java.nio.charset.Charset and IllegalCharsetNameException imports. The parameter names, the workflow id handling, the inputAsRawText read, the text-joining loop and the URI value all stay as they are. The only caller-visible differences are the earlier, typed failures and the document language.

Tests should pin down the following. An unsupported or illegal Encoding makes initialize throw ResourceInitializationException. Empty Encoding with absent Language does the same, while empty Encoding with empty Language still ends up with US-ASCII. A configured Language such as "en" shows up as the document language after getNext. With no Language the document language stays the CAS default. The URI is still the class name for UTF-8 and US-ASCII.

@@ -1,13 +1,16 @@
 /*
  * Delivers a single document, joined from the strings that RmiServer.getInputFromTransmitter
- * returns for the configured workflow id. initialize settles the encoding and the workflow id. The
- * first getNext builds the text and a SourceDocumentInformation and sets endOfStream, so hasNext
- * is false from then on.
+ * returns for the configured workflow id. initialize settles and checks the encoding, the language
+ * and the workflow id, so a configuration that cannot work is refused there and not in getNext.
+ * The first getNext builds the text, records a configured language on the CAS, builds a
+ * SourceDocumentInformation and sets endOfStream, so hasNext is false from then on.
  */
 package org.ixnomex.collection_reader;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import jp.ac.symefen.s.is.www_tsujii.analysis_engine.SimpleStdioWrapper;
@@ -40,6 +43,12 @@
   private boolean endOfStream;
 
   private String mEncoding;
+
+  /**
+   * The Language parameter as configured, or null when it is not set. It picks the fallback
+   * encoding and, when not empty, becomes the document language of the CAS.
+   */
+  private String mLanguage;
   
   private int workflowId;
 
@@ -50,15 +59,35 @@
     this.endOfStream = false;
     this.inputAsRawText = ((Boolean) getConfigParameterValue(PARAM_INPUT_AS_RAW_TEXT)).booleanValue();
     this.mEncoding = (String) getConfigParameterValue(PARAM_ENCODING);
+    this.mLanguage = (String) getConfigParameterValue(PARAM_LANGUAGE);
     if (this.mEncoding == null || this.mEncoding.length() == 0) {
         // An empty encoding falls back on the language: "ja" or "ja-JP" gives UTF-8, and anything
-        // else US-ASCII. Language must then be set, since a null value throws here.
-        this.mEncoding = ((String) getConfigParameterValue(PARAM_LANGUAGE)).startsWith("ja") ? "UTF-8" : "US-ASCII";
+        // else US-ASCII. Language must then be set, or the reader refuses the configuration.
+        if (this.mLanguage == null) {
+            throw new ResourceInitializationException(new IllegalArgumentException(
+                "Neither " + PARAM_ENCODING + " nor " + PARAM_LANGUAGE + " is set; one of them is required"));
+        }
+        this.mEncoding = this.mLanguage.startsWith("ja") ? "UTF-8" : "US-ASCII";
+    } else if (!isSupportedEncoding(this.mEncoding)) {
+        // Checked here so that a bad name never reaches getNext, where the input is already consumed.
+        throw new ResourceInitializationException(new IllegalArgumentException(
+            "Unsupported " + PARAM_ENCODING + ": " + this.mEncoding));
     }
     Integer workflowId = (Integer) getConfigParameterValue(PARAM_WORKFLOW_ID);
     if (workflowId != null) {
     	// Without the parameter the id keeps its default 0.
     	this.workflowId = workflowId.intValue();
+    }
+  }
+
+  /**
+   * Tells whether the JVM can encode with the named charset. An illegal name counts as unsupported.
+   */
+  private static boolean isSupportedEncoding(String encoding) {
+    try {
+      return Charset.isSupported(encoding);
+    } catch (IllegalCharsetNameException e) {
+      return false;
     }
   }
 
@@ -84,11 +113,17 @@
 
     jCas.setDocumentText(buf.toString());
 
+    // The configured language reaches the annotators; without one the CAS keeps its default.
+    if (this.mLanguage != null && this.mLanguage.length() > 0) {
+      jCas.setDocumentLanguage(this.mLanguage);
+    }
+
     SourceDocumentInformation srcDocInfo = new SourceDocumentInformation(jCas);
     String utf8Name = null;
     try {
       // The class name is encoded in mEncoding and decoded as UTF-8; for the two fallback
-      // encodings an ASCII name comes back unchanged.
+      // encodings an ASCII name comes back unchanged. initialize has already checked mEncoding,
+      // so the catch below only satisfies the checked exception of getBytes.
       utf8Name = new String(this.getClass().getName().getBytes(this.mEncoding), "UTF-8");
     } catch (UnsupportedEncodingException e) {
       throw new CollectionException(e);
